The error panel can only be in two states: content shown, or an error with image, texts and buttons. While a page is fetching its data there is no way to cover the content with a "loading" display; callers either leave stale or empty content visible or misuse the failure display, which brings up the image and buttons such as "重新加载" that make no sense mid-request. I want the same layout to offer a loading state, with a spinner and an optional text and no buttons. A failure or success afterwards must look exactly as it does today.

Today the layout switches between two states. `setSuccessViewShow` makes the content view visible and hides the panel. The three-argument `setFailViewShowMessage` fills `image`, runs the title and message through `setText`, hides `other_btn` and the content view, and shows the panel. Nothing sits between these two. The obvious moment for a third state is while the request that decides between them is still running, and the class has nothing for it. The `ContentErrorLayoutInterface` buttons also show that failure is treated as a finished outcome with actions attached, so a loading display cannot simply reuse it.

I want a loading display that lives in the same panel, because the panel already owns hiding and restoring the content view. The simplest visual is a `ProgressBar` placed where the image sits, plus the existing title text for an optional line such as "加载中". The constructor builds everything in code with `addView`, so the spinner follows the same pattern. It is created right after the image with its own `LayoutParams` and the same `topMargin = padding * 2`, and it starts `GONE`. Because children are appended in call order, it lands between the image and the title, so image and spinner take the same slot. Whichever one is visible carries the margin.

I considered two other routes. One is letting callers pass a spinner drawable through the existing `setFailViewShowMessage(int, String)`. That still leaves the button row and the "重新加载"/"返回" buttons visible whenever a caller has set them up, and an animated indeterminate spinner does not come from `setImageResource`. The other is putting the loading state behind the unused `type` argument of `init`. That argument picks a kind of page and not a moment in a request, so mixing the two would be confusing. A dedicated public method, `setLoadingViewShow`, plus an overload taking a string resource to match the `int textRes` failure overload, keeps caller code readable.

The loading method hides `image` and shows `progress`. It routes the text through `setText` so that null or empty hides the title, and clears the message through `setText(message_tv, null)`. It hides `other_btn` and the whole `buttons_layout`, hides the content view if one was given, and shows the panel. I leave `line` alone, since `setErrorXianShow` is a per-page styling choice and should look the same in both states.

The tricky part is the button row. `setButtonsVisible` is the only thing that sets `buttons_layout` visibility, and callers use it to decide per page whether the left and right buttons belong there. One page turns it off entirely and another flips it between true and false. If loading hides the row, the next failure has to bring it back to whatever the caller last chose. It cannot simply force it visible, or a page that called `setButtonsVisible(false)` would suddenly show its buttons after a load. So I keep the caller's choice in a `buttonsVisible` field. It defaults to true because the row is created visible. `setButtonsVisible` stores it, and the failure display applies it.

A second wrinkle follows. If a caller calls `setButtonsVisible(true)` while the spinner is showing, applying it immediately would put buttons under a spinner. So `setButtonsVisible` only shows the row when `progress` is not visible, and otherwise it just records the choice for the next failure. Whenever `progress` itself is not `VISIBLE`, this matches today's behaviour exactly: `visible` true gives `VISIBLE` and false gives `GONE`.

The failure method also has to undo everything loading changes. Right after `image.setImageResource(imageRes)` it now sets the image visible, hides `progress`, and sets `buttons_layout` from `buttonsVisible`. Title and message already go through `setText` on every failure call, and `other_btn` is already reset there, so nothing else needs restoring. The existing comment about the other button being reset while the left and right buttons keep their state stays true, because I never touch `left_btn` or `right_btn` themselves, only their row.

`setSuccessViewShow` needs no change. It hides the whole panel, so a spinner left visible inside it draws nothing, and the next failure call hides the spinner anyway. If the next call is a loading call instead, it sets the spinner visible regardless. I am deliberately not resetting the spinner there, to keep success exactly as it is.

Here is an example with a page that has called `setButtonsVisible(false)` and then `setFailViewShowMessage(R.mipmap.no_net, "", msg)`. Today the panel shows the image, the message, no title and no row. Under the new lines, a `setLoadingViewShow("加载中")` in between shows the spinner and title "加载中" with no image, no message and no row. The failure call afterwards gives the same panel as today: image visible, spinner gone, row `GONE` because `buttonsVisible` is false. For a page that never calls `setButtonsVisible` but sets left and right buttons, the row was visible under every failure and still is. Loading hides it, and failure restores `VISIBLE` from the default.

None of today's callers change. Every existing call goes through paths that, without a loading call in between, now also set the image visible (it already was), set the spinner `GONE` (it already was) and set the row to the stored choice, which equals the row's current visibility because only `setButtonsVisible` ever changed it. One new import, `android.widget.ProgressBar`, is needed. The header comment and the Chinese class javadoc both describe the panel's states and children, so I extend them to mention the spinner and the loading method rather than leave them incomplete.

A test should pin down a few sequences. Loading then failure with buttons hidden must leave the row `GONE`. Loading then failure with no `setButtonsVisible` call must leave it `VISIBLE`. `setButtonsVisible(true)` during loading must keep the row `GONE` until the failure display, then show it. Loading with null or empty text must hide `title_tv`. Loading must hide the content view, and success afterwards must show it again with the panel `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds an error panel in code and toggles it against a content view. The constructor stacks a
- * one-pixel line, an image, title and message texts, a row for the left and right buttons and a
- * separate other button, all hidden along with the panel at first. setFailViewShowMessage fills
- * the image and texts, hides the content view and shows the panel; setSuccessViewShow reverses
- * that. Buttons appear only after a setter gives them text and a click handler.
+ * one-pixel line, an image, a progress spinner, title and message texts, a row for the left and
+ * right buttons and a separate other button, all hidden along with the panel at first.
+ * setFailViewShowMessage fills the image and texts, hides the content view and shows the panel;
+ * setLoadingViewShow shows the panel with the spinner and an optional text instead;
+ * setSuccessViewShow reverses either. Buttons appear only after a setter gives them text and a
+ * click handler.
  */
 package cn.fenritor.android.libary.customview;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -22,7 +25,7 @@
 
 /**
  * 内容页/错误页切换：init 给出内容页，setSuccessViewShow 显示内容页，setFailViewShowMessage 隐藏内容页并显示
- * 错误页(图片、标题、说明、左右按钮、其他按钮)
+ * 错误页(图片、标题、说明、左右按钮、其他按钮)，setLoadingViewShow 隐藏内容页并显示加载中(进度圈、文字)
  */
 public class ContentErrorLayout extends LinearLayout {
 	private View contentView;
@@ -34,6 +37,9 @@
 	private Button left_btn;
 	private Button right_btn;
 	private Button other_btn;
+	private ProgressBar progress;
+	// The caller's last setButtonsVisible choice, applied again when a failure follows a loading display.
+	private boolean buttonsVisible = true;
 
 	public ContentErrorLayout(Context context) {
 		this(context, null);
@@ -55,6 +61,12 @@
 		LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageParams.topMargin = padding * 2;
 		addView(image, imageParams);
+		// The spinner takes the image's slot while loading, so it gets the same top margin.
+		progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.topMargin = padding * 2;
+		addView(progress, progressParams);
 		title_tv = newText(context, 16, "#333333");
 		message_tv = newText(context, 14, "#999999");
 
@@ -126,6 +138,11 @@
 	/** 错误页：图片 + 文字 + 说明，空的文字不显示 */
 	public void setFailViewShowMessage(int imageRes, String text, String message) {
 		image.setImageResource(imageRes);
+		image.setVisibility(View.VISIBLE);
+		// Leaving a loading display: drop the spinner and bring back the button row as the caller
+		// last set it.
+		progress.setVisibility(View.GONE);
+		buttons_layout.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
 		setText(title_tv, text);
 		setText(message_tv, message);
 		// The other button is reset on every failure display, so setOtherButtonOnclickListener has
@@ -137,6 +154,26 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/** 加载中：隐藏内容页，显示进度圈和文字(null 或空不显示)，图片、说明和按钮隐藏 */
+	public void setLoadingViewShow(String text) {
+		image.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		setText(title_tv, text);
+		setText(message_tv, null);
+		// Buttons make no sense mid-request; the next failure display restores the row.
+		buttons_layout.setVisibility(View.GONE);
+		other_btn.setVisibility(View.GONE);
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	/** 加载中：文字(字符串资源) */
+	public void setLoadingViewShow(int textRes) {
+		setLoadingViewShow(getResources().getString(textRes));
+	}
+
 	private void setText(TextView tv, String text) {
 		tv.setText(text);
 		// Null or empty text hides the view, so a missing title or message leaves no gap.
@@ -150,7 +187,9 @@
 
 	/** 左右按钮一排是否显示 */
 	public void setButtonsVisible(boolean visible) {
-		buttons_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		buttonsVisible = visible;
+		// While loading the row stays hidden; the next failure display applies the stored choice.
+		buttons_layout.setVisibility(visible && progress.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
 
 	/** 左按钮：文字、背景资源、点击、文字颜色(null 为默认) */
